The news list rows always render the item name as plain text. When the list holds search results, the reader cannot see why a row matched, because the searched word is not set apart in the title. The adapter should accept an optional keyword and mark every occurrence of it in the row name in a distinct colour, matching without regard to letter case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, so existing screens that build the adapter are unaffected.

Today displayData fills the name view with a single call, viewholder.name.setText(getBean(position).getName()). Whatever the bean's name is goes straight into the TextView as a String, with no styling. The adapter has no state beyond what its base class holds, so there is nowhere to tell it that part of the title deserves emphasis. A screen that filters news by a search term gets rows that look identical to an unfiltered list.

The natural home for this is the adapter itself, because it is the only place that turns a NewsBean into text on screen. I want two pieces of state on ConsultAdapter: the keyword and the colour used to mark it. The keyword defaults to null, meaning no marking, and the colour defaults to Color.RED so that a caller only has to supply the word. The fragment that builds this adapter does so with new ConsultAdapter(getActivity(), list), and that constructor stays as it is; the new behaviour is opt-in through two setters, setHighlightKeyword and setHighlightColor, which users of the class call by those names.

The keyword setter normalises its input. A null or blank string, after trimming, turns marking off by storing null; anything else is stored trimmed. That way a search box holding "  " does not produce a match on every space, and the display code only needs one check. I deliberately do not make the setter refresh the list. Whether the base ListAdapter offers notifyDataSetChanged is probably so, since it backs a ListView, but the caller already owns the moment of refresh when it swaps in new results, so the javadoc says rows on screen change only after the list is refreshed.

The colouring lives in a private helper, highlight, which takes the raw name and returns a CharSequence. displayData passes its result to setText, which resolves to the CharSequence overload just as the String argument did before. When the keyword is null or the name is null the helper returns the name untouched, so setText receives exactly what it receives today. This keeps the default path byte-for-byte identical in effect, which matters because every reused row runs through displayData again and must not carry styling from an earlier binding. Since setText replaces the whole text, a plain String wipes any spans from a previous row.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, length) rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, which would throw span offsets off against the original name; regionMatches compares in place, so the indices it succeeds at are indices into the real name. On a match I attach a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match; otherwise I advance by one. The SpannableString is created lazily on the first hit, so a row whose name does not contain the keyword still gets a plain String back.

Concrete cases help pin this down. With no keyword, the name "ABC news abc" is set as that plain string, same as now. With keyword "abc", the old code still shows plain text, while the new code returns a SpannableString with two spans, [0, 3) over "ABC" and [9, 12) over "abc". With the name "2024年安全生产通知" and keyword "安全", the four digits and 年 occupy indices 0 to 4, so a single span covers [5, 7). Case folding has no effect on those characters, which is fine.

Overlapping occurrences are the main edge case. For the name "aaa" and keyword "aa" the loop matches at 0, colours [0, 2), jumps to 2, and stops because 2 + 2 exceeds 3. I prefer this over colouring overlapping spans, which would just double-paint the same characters. A keyword longer than the name never enters the loop and the name comes back unchanged. A new span object is created per match, since one span instance cannot be attached at two ranges.

I considered passing the keyword through the constructor instead. That would tie it to the adapter's lifetime, while a search screen changes the term as the user types and keeps the same adapter; a setter fits that pattern and leaves the existing constructor call alone. I also considered colouring in the fragment before handing beans over, but the beans carry a String name, and pushing display spans into data objects would leak view concerns into NewsBean.

Beyond the field block, setters, the name line in displayData and the helper, the imports need Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework already in use here. The header comment describes the row contents, so it gains a sentence saying a set keyword is coloured in the name; otherwise it would no longer describe everything the adapter does. Browse count, date formatting and the cover placeholder are untouched.

A test should check that highlight returns the identical name when no keyword is set and when the name is null, that a blank keyword passed to setHighlightKeyword disables marking, that "ABC news abc" with "abc" yields spans at exactly [0, 3) and [9, 12) in the chosen colour, that "aaa" with "aa" yields a single span [0, 2), and that a name without the keyword comes back as a plain String rather than an empty SpannableString.

@@ -2,11 +2,16 @@
  * Renders news items as list rows showing name, publish date, browse count and cover, and reuses
  * row views through a ViewHolder kept in each row's tag. A new row comes from the base class's
  * getView, and inflate names the row layout. displayData then fills every row, whether new or
- * reused.
+ * reused. When a search keyword is set, every occurrence of it in the name is shown in the
+ * highlight colour.
  */
 package com.pelvolix.mlds.business.newhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,31 @@
 
 public class ConsultAdapter extends ListAdapter {
 
+    /** Keyword marked in each row's name; null means no marking. */
+    private String highlightKeyword;
+    /** Text colour of the marked keyword. */
+    private int highlightColor = Color.RED;
+
     public ConsultAdapter(Context ctx, List<?> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the keyword to mark in every row's name, matched without regard to letter case.
+     * Null or blank turns marking off. Rows already on screen change only after the list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /** Sets the text colour used for the marked keyword, as a packed ARGB value. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -50,7 +78,8 @@
     }
 
     private void displayData(int position, ViewHolder viewholder) {
-        viewholder.name.setText(getBean(position).getName());
+        // The name is coloured where it contains the search keyword, if one is set.
+        viewholder.name.setText(highlight(getBean(position).getName()));
         // The publish time is formatted as year-month-day.
         viewholder.createTime.setText(TimeUtils.getSystemTimeFormatForQuestion(getBean(position).getPublish_time(), "yyyy-MM-dd"));
         int browse_count = getBean(position).getBrowse_count();
@@ -60,6 +89,32 @@
         // The placeholder cover is chosen from the row position by ResourceUtils.getInfoIds.
         int imId = ResourceUtils.getInfoIds(position);
         ImageController.loadingCoverUrl(viewholder.cover, getBean(position).getCover(), imId);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name unchanged when
+     * no keyword is set, the name is null or the keyword does not occur.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     private void initView(View convertView, ViewHolder viewholder) {
